The video player only copes with the happy path for its sources. If the Intent carries neither a local path nor a URL, the screen crashes while starting. A local path that is set but points at a deleted or empty file still beats a valid URL, and then plays nothing. The download menu is offered even when there is no URL to download. A saved download that has gone missing still gets passed to the player. The player should fall back to the URL when it can. Otherwise it should say plainly that the video can't be played or downloaded, and never crash.

Today the screen picks its source with one test: if `passedloaclPath` is not blank it goes to `videoView.setVideoPath` and starts. Otherwise `passedvideoUrl2` goes straight into `Uri.parse`. Neither value is checked beyond that. The only caller I know of builds a plain Intent for this activity. Whether it always fills both extras, or fills one of them with something usable, is not something this class can rely on. It should defend itself.

The sharpest case is an Intent with neither extra. `passedloaclPath` is null, so the blank test sends us to the else branch. There `Uri.parse(null)` throws, which takes the whole activity down in `onCreate`. Nobody even sees the network dialog. Nothing downstream could recover from that, so the source choice itself has to notice that there is nothing to play.

The second case is quieter. The local path is non-blank, but the file behind it has been deleted, or it is a zero-length leftover from an interrupted copy. The current rule says any non-blank local path wins, so a perfectly good `fileUrl` is ignored. The player is handed a dead path. It then fails through `onError`, which returns false. That most likely brings up the platform's default error dialog and then calls the empty `onCompletion`. The user ends up on a black screen with a generic message. Falling back to streaming is clearly what the user wants whenever a URL exists.

So I want one small predicate that tells me whether a path is worth giving to the player. I'll call it `isPlayableFile`. It returns false for a blank path. Otherwise it builds a `File` and requires `isFile()` and a length greater than zero. `File` is already imported for the storage directory, so nothing new comes in. Using `isFile()` rather than `exists()` also rejects a path that names a directory. The length check covers the truncated-file case without trying to parse the container, which would be far beyond what this screen should do.

The source choice then has three arms. A playable local file plays at once, with no network check, exactly as before. Next, if the URL is blank, there is nothing left to try. The screen shows the existing "无法播放该视频！" toast and calls `finish()`. That is the last statement of `onCreate`, so nothing runs on a finishing activity afterwards. Otherwise the URL path runs unchanged, with its WIFI confirmation and its `hasNetwork` check. I considered keeping the screen open with just a toast. But with no source at all, the toolbar and the download menu would only lead into more failures, so closing is more honest.

Two examples. The file extra "/sdcard/a.mp4" points at a deleted file and there is no `fileUrl`. Today: `setVideoPath("/sdcard/a.mp4")`, `start()`, then the player's error path. With the change: `isPlayableFile` is false, the URL is blank, the toast shows and the screen closes. Now take the same dead path plus a `fileUrl` of an http video. Today the URL is ignored. With the change the URL is parsed and goes through the normal WIFI/non-WIFI flow. A local path to an existing, non-empty file behaves exactly as it does now.

The field comment on `passedloaclPath` says a non-blank path takes priority. That stops being true, so I'll reword it. It will say the path wins only when it names an existing, non-empty file, and that otherwise the URL is used if there is one.

The download menu has the same gap. When the screen was opened with only a local file, `passedvideoUrl2` is null. `StrUtils.toMD5(null)` is then called, and `downloadManagerPro.addTask(key, null, …)` follows after the progress bar has already been shown and reset. What that does inside the manager still has to be checked. At best it ends in the generic "下载失败！" toast; at worst it throws outside the try block, since `toMD5` and `addTask` both sit before the `try`. I'll test the URL first. When it is blank, the handler shows "该视频无法下载！" and returns false, the same value the listener returns now. The bar is never shown and no task is created. The distinct message matters: this is not a failed download but a video that has nothing to download from.

`onError` is the backstop for whatever the checks above can't see: a file that exists but can't be decoded, or a URL that answers with something that isn't video. Right now it returns false, which hands the failure to the platform. I'll have it show the same "无法播放该视频！" toast and return true. According to the comment right above it, this means the system will not call `onCompletion`. That listener is empty, so nothing is lost, and the comment stays accurate. I deliberately don't close the screen here. The user may still want to download the file, or the error may come from a retry from the completion dialog after a download, where closing would be surprising.

That completion dialog is the last place. The "打开" button now only checks `StrUtils.isBlank(reloadPath)`. But the saved file can be missing even when the rebuild callback stored a path, for example after storage was cleared between completion and the tap. Switching the test to `!isPlayableFile(reloadPath)` makes that case show the existing toast instead of handing a dead path to the player. I'll extend the comment there to mention the missing or empty file.

Nothing else changes for callers. The extras keep their names, the URL keeps its MD5 key, the WIFI prompt and the no-network toast are untouched, and the download callbacks work as before. A test should pin these down. An Intent with no extras finishes with the toast instead of throwing. A dead local path with a URL streams the URL. A dead local path without a URL finishes. An empty file is treated like a missing one. The download item with no URL creates no task and leaves the bar hidden. A deleted download target makes "打开" show the toast.

@@ -45,7 +45,8 @@
      */
     private String passedvideoUrl2;
     /**
-     * Local file path from the file extra; when it is not blank it takes priority over the URL.
+     * Local file path from the file extra; when it names an existing, non-empty file it takes
+     * priority over the URL, otherwise the URL is used if there is one.
      */
     private String passedloaclPath;
     private NumberProgressBar numberProgressBar;
@@ -98,6 +99,12 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if(menuItem.getItemId()==R.id.download_video){
+                    // Without a remote URL there is nothing to download, so no task is added and
+                    // the progress bar stays hidden.
+                    if(StrUtils.isBlank(passedvideoUrl2)){
+                        ToastManager.getInstance(VidePlayerActivity.this).showToast("该视频无法下载！");
+                        return false;
+                    }
                     // The MD5 of the URL is the task key, so the same URL always gives the same
                     // key; the bar is shown and reset to 0 before the task starts.
                     String s1 = StrUtils.toMD5(passedvideoUrl2);
@@ -143,14 +150,21 @@
             //返回true，系统不会再调用OnCompletion方法，开发者自己处理。
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                return false;
-            }
-        });
-        // A non-blank local path plays at once with no network check; otherwise the URL is
-        // streamed.
-        if(!StrUtils.isBlank(passedloaclPath)){
+                // The failure is reported here; the screen stays open so the video can still be
+                // downloaded.
+                ToastManager.getInstance(VidePlayerActivity.this).showToast("无法播放该视频！");
+                return true;
+            }
+        });
+        // A local path that names an existing, non-empty file plays at once with no network
+        // check; otherwise the URL is streamed. With neither source there is nothing to play, so
+        // the screen closes after a toast.
+        if(isPlayableFile(passedloaclPath)){
             videoView.setVideoPath(passedloaclPath);
             videoView.start();
+        }else if(StrUtils.isBlank(passedvideoUrl2)){
+            ToastManager.getInstance(this).showToast("无法播放该视频！");
+            finish();
         }else{
             Uri uri = Uri.parse(passedvideoUrl2);
             videoView.setVideoURI(uri);
@@ -194,6 +208,19 @@
         downloadManagerPro.setDownloadManagerListener(null);
     }
 
+    /**
+     * True when the path is not blank and names an existing, non-empty file, so a path from the
+     * Intent or from a finished download is only handed to the player when there is something to
+     * play.
+     */
+    private boolean isPlayableFile(String path) {
+        if(StrUtils.isBlank(path)){
+            return false;
+        }
+        File videoFile = new File(path);
+        return videoFile.isFile() && videoFile.length() > 0;
+    }
+
     @Override
     public void OnDownloadStarted(long l) {
         numberProgressBar.setVisibility(View.VISIBLE);
@@ -249,9 +276,10 @@
                 builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If OnDownloadRebuildFinished has not stored a path, the open button only
-                        // shows a toast saying the video can't be played.
-                        if(StrUtils.isBlank(reloadPath)){
+                        // If OnDownloadRebuildFinished has not stored a path, or the saved file is
+                        // missing or empty, the open button only shows a toast saying the video
+                        // can't be played.
+                        if(!isPlayableFile(reloadPath)){
                             ToastManager.getInstance(VidePlayerActivity.this).showToast("无法播放该视频！");
                         }else{
                             videoView.setVideoPath(reloadPath);
